When a document has already been persisted but its history entry cannot be written, the scanner treats the whole file as failed and sends it back to its source. A stored document should count as processed, with the history failure only logged, so that it is not rejected or reimported.

In process, typeFactory.persist runs first. Then, for a DocumentoTypeFactory with a non-empty observacao, a SUCESSO entry goes to the history DAO. Both calls sit in the same try, and the comment on rejectToSource says that any unexpected exception leads there. A database error in the history write is therefore handled like a failure to store the document, although persist has already returned normally. One scanner passes its job id as observacao, so this path is probably taken for ordinary documents and not just rare ones.

I want the history write to have its own failure handling, nested inside the existing condition. Moving it after the outer try would need a flag to tell success from the branches that reject and carry on, and writing it before persist would record a success that might never happen. I catch Exception and not just SQLException because a runtime failure in the DAO would otherwise still cause the same wrong rejection. The error is logged with the key and the stack trace, so the missing entry can be traced.

Take chave "123" and observacao "job-7", with persist succeeding and the history call throwing an SQLException. Today the exception leaves the block and the file goes to rejectToSource, while document 123 is already stored. Afterwards the failure is logged with 123 and process finishes normally. With an empty observacao no history is attempted in either case, and an exception from persist itself still reaches the outer handlers as it does now.

The comment on rejectToSource has to mention this exception to its rule. I still have to check that persist commits its own work and does not share a transaction with the history DAO; it probably does commit, since the two are separate calls. A test should use a history DAO that throws and assert that persist ran once and rejectToSource was never called, plus a second case where persist throws and rejectToSource is still called.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Used by process and rejectManual when there is no emitter, no integration parameter, no
-	 * parametro for an error record, a PersistenceEventoException or any unexpected exception.
+	 * parametro for an error record, a PersistenceEventoException or any unexpected exception. A
+	 * document that was persisted but whose history could not be written does not come here.
 	 */
 	protected abstract void rejectToSource();
 
@@ -200,11 +201,17 @@
 			}
 			typeFactory.persist(emitente, dados, dadosExtendidos, getFila(), erroXSD, motivo);
 			// History is written only for DocumentoTypeFactory and only when observacao is
-			// non-empty.
+			// non-empty. The document is already persisted at this point, so a failure here is
+			// only logged and must not send the file back to its source.
 			if (typeFactory instanceof DocumentoTypeFactory && observacao != null
 					&& !"".equals(observacao)) {
-				AbstractDAOFactory.getFactory().getHistoricoDAO().log(chave, emitente, observacao,
-						HistoricoStatus.SUCESSO);
+				try {
+					AbstractDAOFactory.getFactory().getHistoricoDAO().log(chave, emitente,
+							observacao, HistoricoStatus.SUCESSO);
+				} catch (Exception e) {
+					logger.error("Erro ao gravar histórico do documento já persistido! "
+							+ chave, e);
+				}
 			}
 		} catch (ScanNaoHabilitadoException e) {
 			logger.error(e.getMessage() + " " + chave);
